Setting isScanList on the doctor list after rows are on screen leaves their service notices in the old wording until something else rebinds them. Make rows already displayed follow the flag as soon as its value changes. Also give callers a way to redraw just the selection marks after they change which doctor is selected, because today that takes a full rebind of each row. Neither refresh should touch the other views in a row.

isScanList is a plain property with no setter logic, and convert reads it only while it binds a row. Assigning it therefore changes nothing for rows that are already bound. They keep the old notice until they are bound again for some other reason. The selection mark has a related problem: its drawable is chosen inside the same convert that fills imgA, the title and the hospital text, so the only way to repaint the mark is to rebind all of them.

Take a row that reaches the last conL.text assignment while isScanList is false. It shows "该医生暂未提供任何服务". If the flag then becomes true, the present code leaves that text on screen. With the new setter the row is notified, the notice is evaluated again, and the text becomes "该医生暂未提供任何服务，您可点击弹窗底部链接申请开药或重新扫码". For the mark, an item whose selected goes from false to true should move from drawable 2131231704 to 2131231705. The new refreshSelection does that without setting the title or hospital again.

The simplest alternative is to call notifyDataSetChanged from the setter. That would correct the wording, but it rebinds every view of every visible row for the sake of one TextView, and it does nothing for the selection case. I prefer change payloads, which RecyclerView provides for this purpose and BaseQuickAdapter passes to a convert overload taking a payloads list. The notice and the mark each move into a private function that both convert overloads call, so the full and partial paths cannot drift apart.

The notified range needs care. This adapter also implements LoadMoreModule, and BaseQuickAdapter can hold header views, so adapter positions are not always data positions. refreshRows starts at headerLayoutCount and covers data.size items, which leaves out headers and the load-more row. With an empty list the count is 0 and nothing is redrawn. FamilySelectDoctorDialog creates its two adapters with empty lists, so setting the flag straight after construction stays harmless there. RecyclerView may merge several payloads for one row, so the new overload checks for each one independently instead of stopping at the first match.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. One new constraint follows: changing the flag now sends a notification, and RecyclerView rejects those while it is computing a layout. The flag must therefore not be changed from inside a bind. Callers probably set it from ordinary UI code, but that is worth checking. refreshSelection only repaints. The caller still owns the selected values and calls it after updating them, and hockChangeListener keeps its type and default.

A test should bind a row with the flag false, set it to true, and expect the scan wording while the title view keeps a marker text written into it by the test. A second test should change selected on two items, call refreshSelection, and expect both marks to swap. Further cases worth pinning down are a list with a header view, an assignment of the same value that must send no notification, and both refreshes requested before the next layout, where the notice and the mark must both update.

@@ -20,6 +20,22 @@
 class FamilyDoctorAdapter(data: MutableList<DoctorBo?>? = null) : BaseQuickAdapter<DoctorBo?, BaseViewHolder>(2131559140, data), LoadMoreModule {
     var hockChangeListener: ((pos: Int) -> Unit)? = null
     var isScanList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the notice depends on this flag, so the other views of a row stay as they are.
+            refreshRows(PAYLOAD_NOTICE)
+        }
+
+    /** Redraws only the selection marks; call it after changing which doctors are selected. */
+    fun refreshSelection() {
+        refreshRows(PAYLOAD_SELECTION)
+    }
+
+    // Covers the doctor rows only, not header views or the load-more row.
+    private fun refreshRows(payload: Any) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DoctorBo?) {
         val imgA: BezelImageView = holder.getView(2131362024)
@@ -35,6 +51,17 @@
         titleL.text = item?.title.orEmpty()
         val serL: TextView = holder.getView(R.id.hospitalTv)
         serL.text = item?.hospital.orEmpty()
+        bindNotice(holder, item)
+        bindSelection(holder, item)
+    }
+
+    // Several payloads can arrive for one row, so each of them is checked.
+    override fun convert(holder: BaseViewHolder, item: DoctorBo?, payloads: List<Any>) {
+        if (PAYLOAD_NOTICE in payloads) bindNotice(holder, item)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindNotice(holder: BaseViewHolder, item: DoctorBo?) {
         val conL: TextView = holder.getView(2131364819)
         // Hidden first so a recycled row does not keep an old notice; it becomes visible only when
         // medicine is false or all visits are closed.
@@ -49,8 +76,16 @@
             conL.visibility = VISIBLE
             conL.text = if (isScanList) "该医生暂未提供任何服务，您可点击弹窗底部链接申请开药或重新扫码" else "该医生暂未提供任何服务"
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DoctorBo?) {
         val chooseImg: ImageView = holder.getView(R.id.hock_iv)
         // A null item, or one not selected, gets the unchecked drawable.
         chooseImg.setImageResource(if (item?.selected == true) 2131231705 else 2131231704)
     }
+
+    private companion object {
+        const val PAYLOAD_NOTICE = "notice"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
